The offline resend pass gives up too easily. If it reaches a stored message with no body, a media message with no media details, or a message that cannot be turned into a valid stanza, the pass ends there or throws. Sendable messages stored behind it stay unsent, and the next pass will probably meet the same obstacle.

A pass should step over messages that cannot be sent and still deliver the first one that can, while stopping when the connection is lost. Pending uploads are still skipped, and direct sends must behave as they do today.

The resend pass begins in sendOfflineMessages, which hands the stored list to sendMessageFromIndex at index 0. That method looks at one message and either sends it or calls itself with i + 1. The only condition that moves it forward is a media message whose mediaUploadStatus is not 2. Every other obstacle ends the pass, although the messages behind the obstacle may be perfectly sendable.

I count three such obstacles in the stored data. A null msgBody hits messageBody!! and throws out of sendOfflineMessages. A media message without a media object takes the `?: return` and leaves quietly. The third is less obvious: a message can look sendable, have its id stored, and then fail inside sendChatMessage or sendGroupChatMessage, where the exception is caught and logged. The scan never learns that nothing was sent.

The third case matters most, because the scan treats an attempt as a success. Since a pass always starts from the front of the list, and the failed message probably stays in offline storage, the next pass most likely picks the same message again. One bad address could therefore hold back everything behind it for as long as the record exists.

Looping over the list and ignoring failures is not enough, because failures are of two kinds. An address that JidCreate.entityBareFrom rejects belongs to one message, so the next message deserves a try. A SmackException.NotConnectedException concerns the connection, so trying the rest would only repeat the failure and overwrite the stored id each time. The scan needs to know which kind occurred, so I want the private send methods to report one of three outcomes: SENT, REJECTED or ABORTED.

I considered sending every ready message in one pass, which the loop would make easy. However, the present design stops after one message and records its id under the offline key, so some other code probably waits for that id before it starts the next pass. That still has to be checked, but changing the pacing is not needed to solve this problem. The new scan therefore still stops at the first message that reports SENT.

The public entry point needs care. FlyMessenger calls sendUserMessageToServer(message) as a plain statement, and the method is also @JvmStatic, so I keep its name, parameter and empty return type. Its body moves to a private deliverMessage that returns the outcome, and the public method calls it and ignores the result. A direct sender sees the same logging and the same exceptions as before, including the one for a null body.

In sendChatMessage the three existing catch blocks already separate the cases. NotConnectedException and InterruptedException map to ABORTED, and XmppStringprepException maps to REJECTED. I treat interruption as a reason to stop, because a thread that was asked to stop should not go on to the next message. The logging in each block stays as it is, and SENT is returned only after FlyXMPP.sendMessage has returned normally.

sendGroupChatMessage has one broad catch for Exception, so the distinction has to be made inside it. The same two exception types give ABORTED, and anything else gives REJECTED. I keep the single catch and its LogMessage.e call, because splitting it into several blocks would repeat the logging without adding information.

Some failures are not caught in the send path at all. The roster lookup in sendChatMessage uses !!, so a chat user without a roster entry raises a NullPointerException that leaves the method. For a direct send that should continue. For the resend pass it is one more message that cannot go out, so logAndSendMessage catches RuntimeException around deliverMessage, logs it, and reports REJECTED. Placing the catch there keeps it away from direct callers.

For the first two obstacles I prefer an explicit check to a caught exception. isReadyToSend returns false for a missing body and for a missing media object, with a log line that names the message id. It returns true for a non-media message, and for media only when the upload status is 2. The recursion becomes a for loop, which also means that a long run of pending uploads no longer adds a stack frame per message.

Take a list with a media message whose media is null at index 0 and a text message at index 1. At present the `?: return` fires at index 0 and nothing is sent. With the new scan, isReadyToSend gives false for index 0, and the text message at index 1 has its id stored and is sent. If index 0 instead has a null msgBody, the present code throws, whereas the new scan again sends index 1.

Now take two text messages of type "chat", where the first has a chatUser that entityBareFrom rejects. Today the first id is stored, XmppStringprepException is logged, and the pass ends with nothing sent. In the new scan the first message gives REJECTED, then the second id replaces the first under the same key, and the second message is sent. If the first attempt raises NotConnectedException instead, the outcome is ABORTED and the second message is not tried, so the stored id remains the first one.

The id is still written before each attempt, not after it, because a reply could otherwise arrive before the key is set. The consequence is that when every candidate is rejected, the key holds the id of the last one tried. A failed send already leaves its id behind today, so this is no new kind of state, and I do not want to invent a cleared value that a reader of the key may not expect. The key itself stays the same.

Tests should pin down the boundaries between the outcomes. A null body, a missing media object, an invalid address and a missing roster entry at index 0 should each let a good message at index 1 go out. Status 1 media should still be skipped, and two good messages should result in only the first being sent. A lost connection should end the pass after one attempt, for both the chat and the group path. Finally, sendUserMessageToServer called directly with a null body should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends outgoing XMPP stanzas for stored chat messages and for group call or meeting
  * status signals. A resend pass starts at sendOfflineMessages, which reads the stored offline
- * messages and walks them with sendMessageFromIndex. Each message picked there has its id stored
- * in shared preferences under an offline message key and is then passed to
- * sendUserMessageToServer. That method serializes and encodes the body, then routes "chat" and
+ * messages and walks them with sendFirstDeliverable until one is sent or the connection fails.
+ * Each message tried there has its id stored in shared preferences under an offline message key
+ * and is then passed to deliverMessage, which sendUserMessageToServer uses as well. That method
+ * serializes and encodes the body, then routes "chat" and
  * "broadcast" messages to sendChatMessage and every other chat type to sendGroupChatMessage. The
  * public methods are synchronized on this object, so only one of them runs at a time.
  */
@@ -49,65 +50,93 @@
     fun sendOfflineMessages() {
         LogMessage.d(TAG, "sendOfflineMessages")
         val offlineMessages = MESSAGE.offlineMessage
-        // The empty check matters because sendMessageFromIndex reads messages[0] straight away and
-        // would throw on an empty list.
         if (offlineMessages.isNotEmpty()) {
-            sendMessageFromIndex(offlineMessages, 0)
+            sendFirstDeliverable(offlineMessages)
         } else {
             LogMessage.d(TAG, "There is no offline messages")
         }
     }
 
     /**
-     * Scans forward from index i for the first message that can go out now, and the scan stops
-     * once a message is sent. A media message is sent only when its upload status is 2; any other
-     * status moves to the next index. A non-media message is sent at once. Example: for [media
-     * with status 1, text, media with status 2] and i = 0, index 0 is skipped, index 1 is sent,
-     * and index 2 is not visited in this call.
-     */
-    private fun sendMessageFromIndex(messages: List<Message>, i: Int) {
-        val messageModel = messages[i]
-        messageModel.setDaoSession(ChatManager.getDaoSession())
+     * Result of one attempt to send a stored message.
+     */
+    private enum class SendOutcome {
+        /** The stanza was handed to the XMPP connection. */
+        SENT,
+
+        /** This message cannot be sent, but the failure says nothing about other messages. */
+        REJECTED,
+
+        /** The connection was lost or the thread interrupted, so other messages would fail too. */
+        ABORTED
+    }
+
+    /**
+     * Walks the messages in order and stops once one of them is sent. Messages that are not ready
+     * and messages that are rejected while sending are stepped over. A lost connection or an
+     * interrupt ends the walk. Example: for [media with status 1, text with an invalid address,
+     * text, text], index 0 is skipped, index 1 is rejected, index 2 is sent, and index 3 is not
+     * visited in this call.
+     */
+    private fun sendFirstDeliverable(messages: List<Message>) {
+        for (messageModel in messages) {
+            messageModel.setDaoSession(ChatManager.getDaoSession())
+            if (!isReadyToSend(messageModel)) continue
+            when (logAndSendMessage(messageModel)) {
+                SendOutcome.SENT -> return
+                SendOutcome.ABORTED -> {
+                    LogMessage.d(TAG, "Offline resend stopped at message ${messageModel.mid}")
+                    return
+                }
+                SendOutcome.REJECTED ->
+                    LogMessage.d(TAG, "Offline message ${messageModel.mid} was rejected, trying the next one")
+            }
+        }
+        LogMessage.d(TAG, "No offline message could be sent")
+    }
+
+    /**
+     * Tells whether a stored message is complete enough to be sent now. A media message is ready
+     * only when its upload status is 2; any other message is ready as soon as it has a body.
+     */
+    private fun isReadyToSend(messageModel: Message): Boolean {
         val messageBody = messageModel.msgBody
-        // A stored message with a null body throws here and ends the pass.
-        val messageType = messageBody!!.messageType
-        if (MediaChecker.isMediaType(messageType)) {
-            // A media message with no media object ends the scan here, with no send and no move to
-            // the next index.
-            val media = messageBody.media ?: return
-            val mediaUploadStatus = media.mediaUploadStatus
-            if(mediaUploadStatus==2) {
-                val sharedPref = SharedPreferenceManager.instance
-                // The id is recorded before the send, under the same key that logAndSendMessage
-                // uses.
-                sharedPref.storeString("com.norroria.offline_message_id", messageModel.mid)
-                sendUserMessageToServer(messageModel)
-            } else {
-                // The scan moves on only while a next index exists, so a pending upload at the
-                // last index ends the scan silently.
-                if(messages.size-1 > i) {
-                    sendMessageFromIndex(messages, i + 1)
-                }
-            }
-        } else {
-            logAndSendMessage(messageType, messageModel)
-        }
-
+        if (messageBody == null) {
+            LogMessage.d(TAG, "Offline message ${messageModel.mid} has no body")
+            return false
+        }
+        if (!MediaChecker.isMediaType(messageBody.messageType)) return true
+        val media = messageBody.media
+        if (media == null) {
+            LogMessage.d(TAG, "Offline message ${messageModel.mid} has no media details")
+            return false
+        }
+        return media.mediaUploadStatus == 2
     }
 
     /**
      * For contact, location and meet types (case-insensitive), logs that payload as JSON. It then
-     * records the id and sends the message, as the media branch does.
-     */
-    private fun logAndSendMessage(messageType: String, messageModel: Message) {
+     * records the id and sends the message. Only messages accepted by isReadyToSend belong here.
+     */
+    private fun logAndSendMessage(messageModel: Message): SendOutcome {
+        val messageType = messageModel.msgBody!!.messageType
         if (messageType.equals("contact", ignoreCase = true))
             LogMessage.d(TAG, "#chat sendUserMessageToServer() Contact: " + Utils.getGSONInstance().toJson(messageModel.msgBody!!.contact))
         if (messageType.equals("location", ignoreCase = true))
             LogMessage.d(TAG, "#chat sendUserMessageToServer() Location: " + Utils.getGSONInstance().toJson(messageModel.msgBody!!.location))
         if (messageType.equals("meet", ignoreCase = true))
             LogMessage.d(TAG, "#chat sendUserMessageToServer() Meeting: " + Utils.getGSONInstance().toJson(messageModel.msgBody!!.meet))
+        // The id is recorded before the send, so a rejected message leaves its id here until the
+        // next candidate replaces it.
         SharedPreferenceManager.instance.storeString("com.norroria.offline_message_id", messageModel.mid)
-        sendUserMessageToServer(messageModel)
+        return try {
+            deliverMessage(messageModel)
+        } catch (e: RuntimeException) {
+            // For example a chat user without a roster entry. Only the resend pass absorbs this;
+            // direct callers of sendUserMessageToServer still get the exception.
+            LogMessage.e(TAG, e)
+            SendOutcome.REJECTED
+        }
     }
 
     /*
@@ -176,6 +205,13 @@
     @JvmStatic
     @Synchronized
     fun sendUserMessageToServer(message: Message) {
+        deliverMessage(message)
+    }
+
+    /**
+     * Encodes the message, routes it by chat type and reports how the attempt ended
+     */
+    private fun deliverMessage(message: Message): SendOutcome {
         // The body is converted to its payload model and serialized with Gson; a null body throws
         // here.
         val body = Utils.getGSONInstance().toJson(convertMessageBodyModel(message.msgBody!!))
@@ -194,7 +230,7 @@
         // Any chat type other than "chat" or "broadcast", such as "groupchat", takes the group
         // path.
         if ((message.chatType != "chat") && (message.chatType != "broadcast")) {
-            sendGroupChatMessage(message.msgType, message, content, time,editMessageId)
+            return sendGroupChatMessage(message.msgType, message, content, time,editMessageId)
         } else {
             var sentByMe = ""
             var broadCastMessageId = ""
@@ -211,7 +247,7 @@
                     broadCastMessageId = ""
                 }
             }
-            sendChatMessage(message, content, message.msgType, sentByMe, broadCastMessageId, time,editMessageId)
+            return sendChatMessage(message, content, message.msgType, sentByMe, broadCastMessageId, time,editMessageId)
         }
     }
 
@@ -225,7 +261,7 @@
         sentByMe: String,
         broadCastMessageId: String?,
         time: String,
-        editMessageId: String?)
+        editMessageId: String?): SendOutcome
     {
         try {
             // The message id serves both as the stanza id and as the key passed to encryptString
@@ -258,19 +294,24 @@
                 FlyXMPP.getXMPPController().getProfile(messageModel.chatUser,false, null)
             }
             FlyXMPP.sendMessage(messageBuilder.build())
+            return SendOutcome.SENT
         } catch (e: SmackException.NotConnectedException) {
             LogMessage.d(TAG, e.message ?: e.toString())
+            return SendOutcome.ABORTED
         } catch (e: InterruptedException) {
             LogMessage.d(TAG, e.message ?: e.toString())
+            return SendOutcome.ABORTED
         } catch (e: XmppStringprepException) {
+            // Only this message has an invalid address.
             LogMessage.d(TAG, e.message ?: e.toString())
+            return SendOutcome.REJECTED
         }
     }
 
     /**
      * This method used to send chat message to group through XMPP
      */
-    private fun sendGroupChatMessage(msgType: String, messageItem: Message, content: String?, time: String, editMessageId : String?) {
+    private fun sendGroupChatMessage(msgType: String, messageItem: Message, content: String?, time: String, editMessageId : String?): SendOutcome {
         try {
             // Group stanzas use the normal type, carry the message type as the subject, and always
             // set the group chat sender as the from address.
@@ -282,8 +323,16 @@
             messageBuilder.setSubject(msgType)
             messageBuilder.setBody(FlyUtils.encryptString(content, messageItem.mid))
             FlyXMPP.sendMessage(messageBuilder.build())
+            return SendOutcome.SENT
         } catch (e: Exception) {
             LogMessage.e(TAG, e)
+            // Connection trouble and interrupts affect every message; anything else is specific to
+            // this one.
+            return if (e is SmackException.NotConnectedException || e is InterruptedException) {
+                SendOutcome.ABORTED
+            } else {
+                SendOutcome.REJECTED
+            }
         }
     }
 }
